The lock profile upload on this wizard step has no notion of "an upload is running". Pressing next twice starts two PIN prompts and two uploads, and the first progress dialog is never closed. Cancelling the progress dialog while the PIN prompt is still open does not stop anything: entering the PIN afterwards still sends the update and can advance the wizard. After an error the dialog just closes. Only one upload should run at a time, next should be blocked while it runs, and a cancelled upload must stay cancelled.

Today pressing next calls saveProfileChanges, which calls uploadProfile directly. uploadProfile builds an UpdateAbstractProfileRequest from the host's lock profile and shows a cancelable ProgressDialog, storing it in saveDialog. It then asks AccessAuthorizationHelper for the system PIN. The PIN callback calls sendProfileUpdate, which sends the PIN-protected update with this::onProfileSaved as the success callback and an anonymous ErrorCallback whose two overloads both call dismissSaveDialog. Nothing records that an upload is in progress, and nothing ties a callback to the upload that created it.

This causes three concrete problems. First, the next button stays enabled the whole time. The dialog is cancelable, but a second tap can still land, for example before the dialog is drawn. Two taps run uploadProfile twice. The second ProgressDialog.show overwrites saveDialog, so the first dialog is never referenced again and dismissSaveDialog can never close it. There are also two PIN prompts and, if both are answered, two PIN-protected updates. The first success then dismisses the second dialog and fires CONTINUE, and the second success fires CONTINUE again on whatever step the wizard has moved to.

Second, onSaveCancelled only calls cancelRequests(UpdateProfile.class) on the profile service. If the user cancels the progress dialog while the PIN prompt is still up, there is no UpdateProfile request to cancel yet. When the PIN arrives afterwards, sendProfileUpdate runs anyway. The update the user just cancelled goes to the server, and on success the wizard advances without a visible dialog.

Third, after an error the dialog closes and nothing else happens. That is acceptable, because the user can press next again. But once the button is blocked during an upload, every way an upload can end has to unblock it again.

The fix I want is a small upload state in the fragment. It is a boolean uploadInProgress plus a counter uploadAttempt that numbers each upload. beginUpload increments the counter, sets the flag, disables next and returns the number. endUpload clears the flag, dismisses the dialog through the existing dismissSaveDialog and enables next again. isCurrentUpload(attempt) is true only while an upload runs and the given number is the latest one.

uploadProfile captures the number once and hands it to every callback of that upload: the PIN lambda, the success lambda and the error callback. I create the error callback in a small factory method, so the captured number is explicit. Each callback checks isCurrentUpload before doing anything. saveProfileChanges returns early while uploadInProgress is true, which covers both the next button and any other caller of that public method.

I considered only disabling the button and leaving the callbacks alone. That fixes the double tap but not the cancel-before-PIN case, because the PIN callback would still send the update. I also considered clearing saveDialog in onSaveCancelled and checking for a null dialog in the callbacks. But the dialog reference says nothing about which upload a callback belongs to, and it is also nulled by onDestroy. The counter is the simplest thing that tells a stale callback from a live one. Keeping the flag separate from the counter also means cancelling does not need to invent a new number.

The order inside uploadProfile matters. The request is still built from getSetupHost().getLockProfile() first. If the lock profile is missing, the method fails exactly as before, and no upload state is left behind with next disabled forever. beginUpload runs after ProgressDialog.show, for the same reason. The dialog is still shown before the PIN is requested, with the same arguments and the same cancel listener. A PIN prompt that the user simply dismisses without delivering a PIN can therefore still be escaped by cancelling the dialog, and that now ends the upload and enables next again.

onSaveCancelled keeps cancelling pending UpdateProfile requests and additionally calls endUpload. Calling dismiss on a dialog that is already being cancelled is harmless, and dismissSaveDialog clears the field as before. onProfileSaved now takes the upload number instead of the Void response. When the upload is current it calls endUpload and then fires CONTINUE, so the dialog is still closed before the wizard advances. Both error overloads go through onProfileSaveFailed, which ends the upload only if it is current. The comment above the old anonymous callback, which says the overloads only close the dialog, no longer holds. It moves to the factory method and describes the new behaviour, and the class header is updated the same way.

Because saveProfileChanges is public, it might be called before onCreateView has assigned nextButton. The upload must not start throwing in that case, so beginUpload and endUpload only touch the button when it is non-null. In the other direction, if the fragment's view is torn down and rebuilt while an upload is still running, onCreateView inflates a fresh, enabled button. So onCreateView sets the button's enabled state from uploadInProgress after wiring it.

Here are two examples. Take two quick taps on next. Today the first tap shows dialog A and requests PIN 1. The second shows dialog B, overwrites saveDialog and requests PIN 2, and A stays on screen for good. With the new lines, the first tap yields attempt 1 with uploadInProgress true and next disabled. The second call to saveProfileChanges sees uploadInProgress and returns, so there is one dialog, one PIN prompt and one update. For the second example, the user cancels the dialog while the PIN prompt is open and then enters the PIN. Today sendProfileUpdate still sends the update, and success fires CONTINUE. With the new lines, onSaveCancelled ends attempt 1, so isCurrentUpload(1) is false and sendProfileUpdate returns without calling updateProfilePinProtected.

A late answer from an older upload is also covered. Suppose attempt 1 is cancelled while its request is already on the wire and the cancel does not reach it, and the user then starts attempt 2. The error or success of attempt 1 now compares 1 with uploadAttempt 2 and is ignored. So it can neither close attempt 2's dialog nor advance the wizard.

Some behaviour stays as it is. onDestroy still only dismisses the dialog. onPause still only cancels SetDoorLockNeutralPosition requests. The overview setup and teardown are not touched. The request is built from the same arguments as before, and the PIN-protected call receives the same PIN and request. How a host drives the step is also unchanged: the step is still registered for DOOR_LOCK_PROFILE, and the teach-in test still only waits for the step to be an instance of this class.

A test should pin down four cases. A second saveProfileChanges during an upload must not request another PIN. Cancelling before the PIN is delivered must mean updateProfilePinProtected is never called and next is enabled again. Either error overload must close the dialog and re-enable next without firing CONTINUE. A success must close the dialog before CONTINUE is fired, and a stale success from a cancelled attempt must fire nothing.

@@ -5,9 +5,12 @@
  * LockPeriodViewModel and adds a LockProfilePeriodsFragment into the time_period_overview_fragment
  * container. Pressing next runs saveProfileChanges and then uploadProfile, which shows a
  * cancellable progress dialog, asks AccessAuthorizationHelper for the system PIN and only then
- * sends a PIN-protected profile update. On success the dialog closes and the wizard fires
- * CONTINUE; on error the dialog only closes. The saveDialog field is shared by the upload, its
- * callbacks and onDestroy.
+ * sends a PIN-protected profile update. Only one upload runs at a time: the next button is
+ * disabled from the start of an upload until it succeeds, fails or is cancelled, and presses of
+ * next during an upload are ignored. Every upload is numbered, and a PIN, success or error
+ * callback that belongs to an upload that was cancelled or replaced does nothing. On success the
+ * dialog closes and the wizard fires CONTINUE; on error or cancel the dialog closes and next is
+ * enabled again. The saveDialog field is shared by the upload, its callbacks and onDestroy.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -50,6 +53,16 @@
      * Non-null only between uploadProfile showing the dialog and dismissSaveDialog clearing it.
      */
     private ProgressDialog saveDialog;
+    /**
+     * Number of the most recently started upload. Each upload remembers the number it was started
+     * with, so callbacks of an older upload can tell that they no longer apply.
+     */
+    private int uploadAttempt;
+    /**
+     * True from beginUpload until endUpload, i.e. while the current upload waits for the PIN or
+     * for the server's answer.
+     */
+    private boolean uploadInProgress;
 
     protected Button nextButton;
 
@@ -62,12 +75,26 @@
     }
 
     /**
-     * Success callback of the profile update: the dialog is closed before the wizard advances, so
-     * it is not left open over the next step.
-     */
-    private void onProfileSaved(Void response) {
-        dismissSaveDialog();
+     * Success callback of the profile update for the given upload. It does nothing when that
+     * upload was cancelled or replaced; otherwise the dialog is closed before the wizard
+     * advances, so it is not left open over the next step.
+     */
+    private void onProfileSaved(int attempt) {
+        if (!isCurrentUpload(attempt)) {
+            return;
+        }
+        endUpload();
         getSetupHost().fireEvent(SetupStep.CONTINUE);
+    }
+
+    /**
+     * Error handling of the profile update for the given upload: a current upload is ended, which
+     * closes the dialog and enables next again; errors of an older upload are ignored.
+     */
+    private void onProfileSaveFailed(int attempt) {
+        if (isCurrentUpload(attempt)) {
+            endUpload();
+        }
     }
 
     private void onNextClicked(View view) {
@@ -84,10 +111,12 @@
 
     /**
      * Runs when the user cancels the progress dialog, which is possible because the dialog is
-     * shown as cancelable; it cancels UpdateProfile requests pending on the profile service.
+     * shown as cancelable; it cancels UpdateProfile requests pending on the profile service and
+     * ends the current upload, so a PIN that is delivered afterwards no longer sends the update.
      */
     private void onSaveCancelled(DialogInterface dialog) {
         getSetupHost().getProfileService().cancelRequests(UpdateProfile.class);
+        endUpload();
     }
 
     private void onPeriodsChanged(List lockPeriods) {
@@ -96,15 +125,38 @@
 
     /**
      * The PIN comes from AccessAuthorizationHelper, so the update is sent only once a PIN has
-     * been delivered.
-     */
-    private void sendProfileUpdate(UpdateAbstractProfileRequest request, ErrorCallback errorCallback, final String pin) {
-        getSetupHost().getProfileService().updateProfilePinProtected(pin, request, this::onProfileSaved, errorCallback);
+     * been delivered, and only if the upload it belongs to is still the current one.
+     */
+    private void sendProfileUpdate(UpdateAbstractProfileRequest request, ErrorCallback errorCallback, final String pin, final int attempt) {
+        if (!isCurrentUpload(attempt)) {
+            return;
+        }
+        getSetupHost().getProfileService().updateProfilePinProtected(pin, request, response -> onProfileSaved(attempt), errorCallback);
+    }
+
+    /**
+     * Both error overloads end the given upload, which closes the dialog and enables next again,
+     * so the user stays on this step and can press next to retry. Errors of an upload that was
+     * cancelled or replaced are ignored.
+     */
+    private ErrorCallback createErrorCallback(final int attempt) {
+        return new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int statusCode) {
+                onProfileSaveFailed(attempt);
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, ErrorResponse clbErrorResponse) {
+                onProfileSaveFailed(attempt);
+            }
+        };
     }
 
     /**
      * Builds the update request from the host's lock profile and its group id before the PIN is
-     * known; the request is sent only from the PIN callback.
+     * known; the request is sent only from the PIN callback. The upload is started only after the
+     * request and the dialog exist, so a failure before that leaves next usable.
      */
     private void uploadProfile() {
         final AbstractProfile profile = getSetupHost().getLockProfile();
@@ -114,21 +166,10 @@
         // onSaveCancelled as the cancel listener.
         saveDialog = ProgressDialog.show(getHostActivity(), "", getString(R.string.progress_dialog_title_profile_save), true, true, this::onSaveCancelled);
 
-        // Both error overloads only close the dialog, so the user stays on this step and can press
-        // next again.
-        ErrorCallback errorCallback = new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int statusCode) {
-                dismissSaveDialog();
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse clbErrorResponse) {
-                dismissSaveDialog();
-            }
-        };
-
-        AccessAuthorizationHelper.requestSystemPin(getHostActivity(), pin -> sendProfileUpdate(request, errorCallback, pin));
+        final int attempt = beginUpload();
+        ErrorCallback errorCallback = createErrorCallback(attempt);
+
+        AccessAuthorizationHelper.requestSystemPin(getHostActivity(), pin -> sendProfileUpdate(request, errorCallback, pin, attempt));
     }
     /**
      * Returns the view unchanged in every case. It stops early when there is no lock profile, no
@@ -187,7 +228,43 @@
             saveDialog = null;
         }
     }
+    /**
+     * Starts a new upload: next is disabled and the returned number identifies the upload in its
+     * callbacks.
+     */
+    private int beginUpload() {
+        uploadAttempt++;
+        uploadInProgress = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        return uploadAttempt;
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome: the dialog is closed and next is enabled
+     * again. Callbacks of the ended upload are ignored from then on.
+     */
+    private void endUpload() {
+        uploadInProgress = false;
+        dismissSaveDialog();
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private boolean isCurrentUpload(int attempt) {
+        return uploadInProgress && attempt == uploadAttempt;
+    }
+
+    /**
+     * Starts uploading the lock profile unless an upload is already running, in which case the
+     * call does nothing.
+     */
     public void saveProfileChanges() {
+        if (uploadInProgress) {
+            return;
+        }
         uploadProfile();
     }
     @Nullable
@@ -199,6 +276,8 @@
         nextButton = view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this::onNextClicked);
         nextButton.setText(R.string.next);
+        // A view created while an upload is still running keeps next blocked until it ends.
+        nextButton.setEnabled(!uploadInProgress);
         instructionText5.setText(R.string.dld_wizard_lock_time_question);
 
         setupTimePeriodOverview(view);
